The payment result screen stays open until the customer taps finish or presses back, even though nothing is left to do once the success result appears. Whatever waits for its closing event then waits too. After the result has been on screen for five seconds, it should close by itself exactly as if finish had been tapped, with the remaining seconds shown on the finish button. The countdown must hold while the screen is not in front, so nobody misses the result. Finish and back keep working at any time, and each visit sends the closing event only once.

Today the screen starts a loading animation in initView and sends one handler message with a delay of 1000 milliseconds. The handler ignores what the message says and calls loadingView.showResult(true). After that nothing else is scheduled. The only ways out are card_finish in onClick and the back key, and both post MessageEvent 104 before the screen closes.

That leaves the flow hanging on a tap that carries no decision. The payment is done, the result is visible, and the one thing the screen still owes the rest of the app is event 104. Two screens of the program start this one through IntentUtils.showIntent with a bundle, and probably they or something near them react to 104 by closing or refreshing. I have not confirmed who subscribes, so the event has to stay precisely what it is: same class, same number, posted before finish().

The natural place for a countdown is the handler that already runs the loading delay. It lives on the main thread, it already touches the views, and a second kind of message fits it well. What stands in the way is that it treats every message alike, so a tick would call showResult(true) again. I therefore give the two messages names, MSG_SHOW_RESULT keeping the value 1 and MSG_TICK taking 2, and let the handler read msg.what.

I consider CountDownTimer and decide against it. It would bring a second timing mechanism beside the handler, and it has no way to pause, so holding the count would mean cancelling it and building a new one from a remembered remainder. A plain secondsLeft field with one message per second holds by simply not booking the next message. A single delayed message of five seconds would be shorter still, but then there would be no figure to show, and a screen that vanishes without warning is worse than one that stays.

The figure goes on the finish button, because it is the control the countdown is about to press for the user. I do not want to replace the label that the layout gives it, so I read that text once in initView and append the seconds to it. The present code only ever uses card_finish as a View, for its id and its click listener, so I cannot take for granted that it is a TextView. An instanceof check covers that: a button or text view gets the figure, and any other kind of view keeps its look while the countdown still runs. The actual type in the layout is worth checking, since the visible count depends on it.

Take a visit where the user does nothing and the button reads 完成. Under the present lines the result appears after one second and the button reads 完成 for as long as the screen is open; event 104 is never posted. Under the new lines the button turns to 完成（5s） when the result appears, then to 4, 3, 2 and 1 at one second intervals. The fifth tick brings secondsLeft to 0, so the screen posts 104 and finishes about six seconds after it started loading.

Pausing matters more here than on most screens, since this is the customer's confirmation of a payment. If a call comes in or the phone locks, closing in the background would mean they come back to a different screen and never see the result. onPause clears the inFront flag and drops any pending tick, and onResume sets the flag and goes on from the same figure. With three seconds left at the pause, the button still says 3 on return, and that second starts afresh.

The loading delay itself keeps running while paused, as it does now. If its message arrives in the background, the result is drawn and resultShown becomes true, but runCountdown returns early because inFront is false. The next onResume then starts the count at 5. In the opposite order, onResume during the loading second finds resultShown false and does nothing, so the count never begins before there is a result to look at. Both conditions sit in runCountdown, which lets its callers invoke it without checking anything first.

The missing card case also has to stay quiet. The screen is documented to finish at once then, and the delayed loading message can still be delivered afterwards. An activity that finishes during creation does not reach onResume, so inFront stays false, no tick is booked and no 104 is sent on its behalf. I expect initData to run during creation; that ordering belongs to the base class and should be confirmed.

With a third way out, two exits can collide. finish() does not pause the activity on the spot, so a tick that is already due could run just after a tap and post 104 a second time. The same gap exists today for two quick taps on finish, each of which posts the event. A left flag in postReturn closes it for every route: the first exit posts, later ones only repeat the harmless finish(). onBackPressed calls postReturn and then super.onBackPressed() as before, so back keeps its own way of closing, while the button and the countdown share leave().

If the activity is recreated, for example on rotation, the new instance plays the loading second again and counts from 5. The animation already restarts that way, since initView starts it unconditionally, and a fresh count beside a freshly shown result is reasonable. The old instance has been paused by then, so it holds no tick. I do not save the remaining seconds, because that would restore a figure for a result that is not yet drawn again.

A test should drive the main looper's clock and subscribe to MessageEvent. It should pin that nothing is posted up to the fifth tick and exactly one 104 arrives with it, that the label keeps its own text in front of the figure, and that a pause at 3 resumes at 3 however long it lasts. It should also cover a result that arrives while paused, a double tap on finish giving one event, back during the loading second giving one event, and a start without a card giving none.

@@ -2,8 +2,8 @@
  * Shows the payment result: a loading animation that switches to a success result after one
  * second, the paid amount and the card that paid. initData reads the CardBean under "data" and an
  * optional "amount" from the intent, and finishes at once when the card is missing. The finish
- * button and the back key both post MessageEvent 104 before the screen closes, so either exit
- * sends the same event.
+ * button, the back key and a five second countdown that starts with the result all lead to
+ * MessageEvent 104, posted once before the screen closes, so every exit sends the same event.
  */
 package com.talrolor.card.ui.qrcode;
 
@@ -26,16 +26,26 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    private static final int MSG_SHOW_RESULT = 1;
+    private static final int MSG_TICK = 2;
+
     private PayLoadingView loadingView;
     /**
-     * Any message turns the loading view into a success result; initView sends exactly one,
-     * delayed by one second, and its what value 1 is not read.
+     * MSG_SHOW_RESULT turns the loading view into a success result and starts the countdown;
+     * MSG_TICK takes one second off the countdown and leaves the screen when none is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.showResult(true);
+            if (msg.what == MSG_SHOW_RESULT) {
+                loadingView.showResult(true);
+                resultShown = true;
+            } else if (--secondsLeft <= 0) {
+                leave();
+                return;
+            }
+            runCountdown();
         }
     };
 
@@ -49,8 +59,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_finish) {
-            EventBus.getDefault().post(new MessageEvent(104));
-            finish();
+            leave();
         }
     }
 
@@ -60,11 +69,24 @@
      */
     CardBean cardBeanSelect;
 
+    // The finish button and its label from the layout; the seconds left are appended to the label.
+    private TextView finishButton;
+    private String finishText;
+    private int secondsLeft = 5;
+    private boolean resultShown;
+    private boolean inFront;
+    private boolean left;
+
     @Override
     public void initView() {
         loadingView = findViewById(R.id.payLoadingView);
         loadingView.startLoading();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        View finishView = findViewById(R.id.card_finish);
+        if (finishView instanceof TextView) {
+            finishButton = (TextView) finishView;
+            finishText = finishButton.getText().toString();
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 1000);
 
 
     }
@@ -100,6 +122,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds here and goes on from the same second in onResume.
+        inFront = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     public void setListener() {
         findViewById(R.id.card_finish).setOnClickListener(this);
     }
@@ -107,8 +144,36 @@
     @Override
     public void onBackPressed() {
         // Same event as the finish button, so leaving by back behaves like tapping finish.
-        EventBus.getDefault().post(new MessageEvent(104));
+        postReturn();
         super.onBackPressed();
     }
 
+    /**
+     * Shows the seconds left on the finish button and books the next tick, but only while the
+     * result is showing and the screen is in front.
+     */
+    private void runCountdown() {
+        if (!resultShown || !inFront) {
+            return;
+        }
+        if (finishButton != null) {
+            finishButton.setText(finishText + "（" + secondsLeft + "s）");
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void leave() {
+        postReturn();
+        finish();
+    }
+
+    // A tap and a due tick can both arrive before the screen is gone; only the first one posts.
+    private void postReturn() {
+        if (left) {
+            return;
+        }
+        left = true;
+        EventBus.getDefault().post(new MessageEvent(104));
+    }
+
 }
